On the points order screen, tapping submit before the user's points balance has arrived opens the low-balance dialog, even for a user with plenty of points. If the balance request fails, the screen keeps refusing every order with a positive amount until it is reopened.

A submit tap made while the balance is unknown should wait for it, tell the user so, and then carry on by itself. After a failed request, the next tap should fetch the balance again. The low-balance dialog should appear only for a balance the server has actually returned.

The weakness sits in one comparison. submitOrder() opens the low-balance dialog whenever mUserIntegral < amount, and mUserIntegral starts at 0.0. It gets a real value only in the success callback of getUserInfo(). The comment there admits that until the reply arrives any positive amount counts as unaffordable. So 0.0 carries two meanings, a user with no points and a balance nobody has read yet, and the submit check cannot tell them apart.

Take an order whose mOrderAmount is "150" and a user who holds 500 points. If the order detail arrives first and the user taps at once, the present check compares 0.0 with 150.0 and shows the low-balance dialog, which is simply wrong. With the change the same tap shows a short toast and waits. When the reply stores 500.0, the check runs again, 500.0 is not below 150.0, and the summary opens without a second tap.

The failure case is worse than the slow one. onFail only shows the error message, so mUserIntegral stays at 0.0, and nothing in that callback tries again. From then on every tap with a positive amount ends in the same dialog, which blames the user's balance for what was a network problem. A tap is the natural moment to retry, because that is when the balance is needed, so I let it start a new request if none is running.

I want a separate flag that says whether a balance has been loaded, and I leave mUserIntegral as a plain Double starting at 0.0. Making it nullable would also express the unknown state, but it would change the type of an existing field and push null handling into the comparison. The flag becomes true only where the parsed value is stored, so the two cannot drift apart.

The place for the new question is inside the existing mUserIntegral < amount branch, not ahead of it. An order for "0" passes the check today even before the reply, since 0.0 is not below 0.0, and it should keep going straight to the summary. Only a shortfall is doubtful while the balance is unknown, so only a shortfall needs to wait. Once the balance is loaded, the branch behaves as it does now.

Simply disabling the submit button until the reply comes would be a smaller idea, but it leaves the user with a dead button after a failure and no obvious way to retry. It would also block the zero-amount case that works now. Remembering the tap costs one more boolean and gives a better result: the user taps once, reads that the balance is being fetched, and gets whichever dialog is right.

Repeated taps need care. While a request is in flight, a second tap should not start another one, so getUserInfo() marks itself as loading before it sends, and both callbacks clear that mark. The waiting state is a boolean and not a counter, so five impatient taps still lead to one continuation. Each tap does repeat the toast, which I accept as honest feedback.

The order inside the success callback matters. The balance must be stored and marked as loaded before the waiting tap is resumed, otherwise resumeSubmit() would find the balance still unknown and drop the tap with the failure toast. The waiting mark is also cleared before submitOrder() is called, so one reply can continue one tap only. Going through submitOrder() again, and not jumping to the summary, means the amount and the balance are compared with the values of that moment.

The reply can also succeed without any data, since data.data is read through a safe call. Today that leaves 0.0 in place and later taps get the low-balance dialog. I treat it as still unknown: the loaded flag stays false, a waiting tap is released with a toast saying that the balance could not be fetched, and the next tap asks again. If nobody is waiting, such a reply stays as silent as it is now.

A points value that does not parse, such as "abc", is a different matter. The present code turns it into 0.0, and I keep that and count it as loaded, because the server did answer and asking again would probably bring the same text. The user then sees the low-balance dialog for any positive amount, as today. The comment beside the parsing has to change, because its second half describes the behaviour that goes away.

A remembered tap must not outlive the situation in which it was made. If the user leaves for another screen while waiting, a summary dialog popping up later would be a surprise, and the address could have changed by then. Dropping the tap in onPause() covers that, including going to the home screen. The reply still updates the balance afterwards, so the next tap is answered at once.

Opening the coupon list is the same kind of change of mind without leaving the screen. Picking a coupon probably alters the amount, and a summary sliding over the open list would be confusing, so I drop the waiting tap there as well. I do it just before the list opens and after the empty-list branch, since that branch only shows a toast and changes nothing about the order. On failure the tap is dropped too, and the existing error toast explains why nothing follows.

Nothing changes for other code. IntegralGoodsDetailActivity launches the screen through start() with the same arguments, and AffirmDialogBinder is still built with the activity alone. All the new members are private except the onPause() override. What a user notices is the wait in place of a wrong refusal, two new toasts and the retry after a failure. I assume the base activity class leaves onPause() open for overriding, which is probably so, but compiling settles it.

PointsTest already builds this activity with Robolectric, so it is the likely home for tests. They should pin down that a tap with amount "150" before any reply opens no low-balance dialog, that a reply of 500 then opens the summary once, and that a reply of 120 opens the low-balance dialog. Others should cover a failed request followed by a tap that sends a new one, a reply after onPause() that opens nothing, and amount "0" passing without waiting.

@@ -3,7 +3,8 @@
  * quantity, address and coupon. initData() sends the order detail, coupon list and user info
  * requests, and an address picked on another screen comes back through EventBus to refetch the
  * detail. Tapping submit checks the address, the amount and the points balance, then opens a
- * summary dialog whose pay button opens a pay-code dialog. placeOrder() and payOrder() are public;
+ * summary dialog whose pay button opens a pay-code dialog. A tap that comes before the balance is
+ * known waits for it and then goes on by itself. placeOrder() and payOrder() are public;
  * paying needs an order id, such as the one that placing returns.
  */
 package com.solvovia.www.ui.home.activity
@@ -98,8 +99,20 @@
     var tvGetSms: TextView? = null
 
     private var mSizeId = ""
-    /** The points balance. */
+    /** The points balance; it means something only once mUserIntegralLoaded is true. */
     private var mUserIntegral = 0.0
+    /**
+     * True once a user info reply has filled mUserIntegral. Until then its 0.0 stands for an unknown
+     * balance, not for a user without points.
+     */
+    private var mUserIntegralLoaded = false
+    /** True while a user info request is on its way, so a submit tap doesn't start a second one. */
+    private var mUserInfoLoading = false
+    /**
+     * True while a submit tap waits for the balance. Cleared when the tap goes on, when the request
+     * fails, and when the user turns to something else.
+     */
+    private var mSubmitWaiting = false
     /**
      * Built when the activity is constructed and cancelled in onDestroy().
      */
@@ -159,22 +172,30 @@
      * The user's own mobile receives the pay code; the balance decides whether paying is possible.
      */
     private fun getUserInfo() {
+        mUserInfoLoading = true
         EasyHttp.get(this)
             .api(UserIndexApi())
             .request(object : HttpCallback<HttpData<UserIndexApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<UserIndexApi.Bean>) {
+                    mUserInfoLoading = false
                     data.data?.let {
                         mMobile = it.mobile ?: ""
-                        // A points value that doesn't parse, e.g. "abc", becomes 0.0; the balance
-                        // is also 0.0 until this reply arrives, so any positive amount counts as
-                        // unaffordable until then.
+                        // A points value that doesn't parse, e.g. "abc", becomes 0.0 and still
+                        // counts as loaded, so any positive amount is unaffordable then.
                         mUserIntegral = it.integral.toString().toDoubleOrNull() ?: 0.0
+                        mUserIntegralLoaded = true
                     }
+                    // Only after the balance is stored, so a waiting tap is checked against it. A
+                    // reply without data leaves the balance unknown.
+                    resumeSubmit()
                 }
 
                 override fun onFail(e: Exception?) {
-                    // super.onFail runs first, then the error message is shown as a toast.
+                    // super.onFail runs first, then the error message is shown as a toast. A
+                    // waiting tap is dropped; the next tap asks for the balance again.
                     super.onFail(e)
+                    mUserInfoLoading = false
+                    mSubmitWaiting = false
                     toast(e!!.message)
                 }
 
@@ -192,6 +213,9 @@
             toast("暂无可用优惠券")
             return
         }
+        // Choosing a coupon replaces a submit tap that still waits for the balance, so the summary
+        // doesn't open over the coupon list.
+        mSubmitWaiting = false
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_goods_detail_discounts_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val rvCoupon = v!!.findViewById<RecyclerView>(R.id.rv_coupon)
@@ -212,10 +236,16 @@
         }
         // A blank or non-numeric amount makes the tap do nothing.
         val amount = mOrderAmount.toDoubleOrNull() ?: return
-        // Example: 120.0 points against an amount of "150" gives 120 < 150, so the low-balance
-        // dialog opens instead of the summary. This dialog gets only the activity, not the
-        // balance.
+        // Example: 120.0 loaded points against an amount of "150" gives 120 < 150, so the
+        // low-balance dialog opens instead of the summary. This dialog gets only the activity, not
+        // the balance.
         if (mUserIntegral < amount) {
+            // An unknown balance reads as 0.0, so falling short proves nothing yet. An amount of
+            // "0" never gets here and needs no wait.
+            if (!mUserIntegralLoaded) {
+                waitForIntegral()
+                return
+            }
             CustomDialog.show(AffirmDialogBinder(this))
                 .setCancelable(false).setMaskColor(ContextCompat.getColor(this, R.color.black30))
             return
@@ -257,6 +287,42 @@
             .request(PayOrderCallback(this, orderId))
     }
 
+    /**
+     * Keeps a submit tap until the points balance is known. resumeSubmit() picks it up when the user
+     * info reply arrives.
+     */
+    private fun waitForIntegral() {
+        mSubmitWaiting = true
+        toast("正在获取积分余额，请稍候")
+        // A request already on its way answers this tap too; after a failed one a new request is
+        // needed.
+        if (!mUserInfoLoading) {
+            getUserInfo()
+        }
+    }
+
+    /** Goes on with a waiting submit tap, if there is one, after a user info reply. */
+    private fun resumeSubmit() {
+        if (!mSubmitWaiting) {
+            return
+        }
+        // Cleared first, so one reply continues one tap only.
+        mSubmitWaiting = false
+        if (!mUserIntegralLoaded) {
+            toast("积分余额获取失败，请重试")
+            return
+        }
+        // All checks run again, since the order may have changed during the wait.
+        submitOrder()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for the balance is dropped when the user leaves, so no dialog opens
+        // over another screen or unasked after coming back.
+        mSubmitWaiting = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The pay-code sender is cancelled and the EventBus registration is undone before the base
         // class tears down.
